When one of the five snowflake bitmaps fails to load, it still keeps its slot with zero width and height, and new snowflakes can still be given that slot at random. Those snowflakes have no size and no area. Drawing them finds no bitmap, which clears the loaded state and forces all five bitmaps to reload at the next construction, and this can repeat. Snowflakes should only be given frames whose bitmap actually loaded. If nothing loaded at all, behaviour should stay as it is today.

Today the constructor calls loadResources and then draws the frame with random.nextInt( frameCount ). frameCount is frames.size(), and loadResources always adds exactly five entries to frames, even when loadBitmap hands back null. The loop after it then writes a 0 width and a 0 height for every null slot. The comment there says this is on purpose, so the list positions keep matching the five resources. That part is sound. The trouble is that the random pick pays no attention to it, so a slot that failed to load is just as likely to be chosen as a good one.

When that happens, baseWidth, baseHeight and area all become 0 for that snowflake. As far as I can tell, the decoration code later calls SnowflakeLayer.getFrame(frame) to find the bitmap to draw. getFrame sees the null slot, sets loaded to false and returns null. The next SnowflakeLayer built then runs loadResources again, which clears all three lists and reloads all five drawables. If the resource is missing for good, the reload fails the same way. So every time the bad slot comes up, the code pays for a full reload and produces an invisible snowflake.

What I want is for the random choice to draw only from the frames that loaded. I will keep a fourth static list next to the other three, holding the indices whose bitmap is not null. loadResources clears it together with the other lists and fills it in the same loop that records the sizes. That loop already splits null slots from loaded ones, so the non-null branch only needs to record i as well. The constructor then picks a position in that list and uses the index stored there as frame. The frame field stays an index into the full five-slot frames list, so getFrame(frame) and the size lookups work exactly as before.

The code suggests another route: drop the null entries from frames altogether and shrink frameCount. I reject that. It would shift the positions of every later bitmap, which breaks the explicit promise that positions match the five resources. It would also change which index a given drawable sits at for anything that calls getFrame. A second route is to keep drawing until a non-zero size comes up. That is a loop with no clean bound, and it would spin forever when every slot is empty. A separate index list gives a single draw and no retries.

There are a few edge cases. If all five bitmaps fail, the usable list is empty, and random.nextInt(0) would throw. In that case I fall back to random.nextInt( frameCount ), which is exactly what runs today, so nothing gets worse in that already broken state. A bitmap that loads and is recycled later is still in the usable list until the next reload. getFrame already handles that case by clearing loaded and returning null, and the reload then rebuilds the usable list from scratch. I will not add an isRecycled check inside loadResources, because a bitmap that was just loaded cannot be recycled yet.

Here is an example. Say layer_snowflake2 fails and the rest load. Today frameWidths is [w0, w1, 0, w3, w4], and nextInt(5) lands on 2 about one time in five, which gives area 0 and a reload at the next construction. With the change, the usable list is [0, 1, 3, 4] and the draw is nextInt(4). A draw of 2 maps to frame 3, with width w3 and frame 3's height, and frame 2 is never handed out. When all five load, the usable list is [0, 1, 2, 3, 4], so each index still has the same one-in-five chance as before.

I will put the choice in a small private instance method rather than a static one. random comes from LayerDecoration, and I should not assume it is static. An instance method can use it either way. The method returns an index, and the constructor keeps looking up baseWidth, baseHeight and area from frameWidths and frameHeights exactly as it does now. The lists are raw ArrayLists holding boxed Integers, so I follow the file's own style: add( i ) with autoboxing, and a cast to Integer when reading back.

Some comments become false and need fixing. The note in the constructor about nextInt giving 0 to 4 with five frames no longer describes the pick. The header comment at the top says the index is random. It should now say the index comes from the usable indices. The comment on the zero-size slots should mention that those slots are never picked. The comment before the clear calls should mention the new list too.

A test should check several things. With all five resources present, every index from 0 to 4 can still come up. With one resource forced to fail, that index never comes up and area is never 0. With all of them failing, construction still succeeds through the old fallback instead of throwing. Finally, after a recycle and a reload, the usable list holds the fresh set of indices and not a stale one stacked on top of it.

@@ -1,7 +1,8 @@
 /*
  * Builds snowflake decoration layers drawn with one of five bitmaps picked at random. The bitmaps
- * and their sizes are kept in parallel static lists that every instance shares. Each constructor
- * checks that the lists are loaded, then keeps a random frame index and the matching size and
+ * and their sizes are kept in parallel static lists that every instance shares, next to a list of
+ * the indices whose bitmap actually loaded. Each constructor checks that the lists are loaded,
+ * then keeps a random frame index drawn from those usable indices and the matching size and
  * area. getFrame turns the index back into a bitmap, and when that bitmap is null or recycled it
  * resets the loaded flag, which triggers a full reload at the next construction.
  */
@@ -20,6 +21,8 @@
 	private static ArrayList frames = new ArrayList( );
 	private static ArrayList frameWidths = new ArrayList( );
 	private static ArrayList frameHeights = new ArrayList( );
+	// Indices into frames whose bitmap loaded; only these are handed out to new snowflakes.
+	private static ArrayList usableFrames = new ArrayList( );
 	
 	private static boolean loaded = false;
 	private static int frameCount = 0;
@@ -29,11 +32,22 @@
 		super(context, x, y, depth, vx, vy);
 		loadResources(context);
 		this.layerType = layerType;
-		// With five frames, nextInt returns an index from 0 to 4.
-		frame = random.nextInt( frameCount );
+		// The index still points into the full five-slot frames list.
+		frame = pickFrame( );
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
 		area = baseWidth * baseHeight;
+	}
+
+	private int pickFrame( )
+	{
+		// Only bitmaps that loaded are offered, so a missing resource never yields a zero-sized
+		// snowflake. If none loaded at all, fall back to the plain index range as before.
+		if( usableFrames.isEmpty( ) )
+		{
+			return random.nextInt( frameCount );
+		}
+		return (Integer)usableFrames.get( random.nextInt( usableFrames.size( ) ) );
 	}
 
 	public static Bitmap getFrame( int f )
@@ -52,9 +66,11 @@
 		Logger.info("[LayerSnowflake]", "loadResources start");
 		loaded = true;
 		// a reload replaces what an earlier load left, so the indices stay as they were
+		// and the usable list is rebuilt from the fresh bitmaps
 		frames.clear();
 		frameWidths.clear();
 		frameHeights.clear();
+		usableFrames.clear();
 		frames.add(loadBitmap(context, Drawable.layer_snowflake0));
 		frames.add(loadBitmap(context, Drawable.layer_snowflake1));
 		frames.add(loadBitmap(context, Drawable.layer_snowflake2));
@@ -64,11 +80,13 @@
 		for( int i = 0; i < frameCount; i++ )
 		{
 			// A bitmap that failed to load still gets a slot, as zero sizes, so the list positions
-			// still match the five resources.
+			// still match the five resources. Such a slot is left out of usableFrames and is never
+			// picked while at least one other bitmap loaded.
 			if( frames.get( i ) != null )
 			{
 				frameWidths.add(( (Bitmap)frames.get( i )).getWidth( ) );
 				frameHeights.add( ( (Bitmap)frames.get( i )).getHeight( ) );
+				usableFrames.add( i );
 			}
 			else
 			{
